A wallet record gives its signed amount only as text, so any screen that needs the sign or a total must parse it itself. Let a record also provide that amount as an exact number, with a missing or unreadable amount distinguishable from zero.

A DetailsRecord holds delta as a String, and its own comment says that reading a sign or computing a sum needs parsing first. That leaves the parsing, and the decision about bad input, to every caller. DetailsListPresenterImpl groups records by month and loops over each month's list, so it probably needs such a figure; I still have to check how it computes one today. The record owns the text, so the numeric reading belongs beside it.

I add getDeltaAmount, which returns a BigDecimal. A double would be shorter, but these are money amounts and binary rounding would creep into sums. Changing the type of delta itself is not an option, because callers rely on the String and the field is also what gets filled from the reply. The number is therefore derived on each call and nothing new is stored. Only delta gets this treatment: it is the signed value people add up, while transAfterBalance is a balance and stays text, so the field comment has to say which of the two still needs parsing.

With delta "-12.50", a caller today gets only that text; the new method gives -12.50, whose signum is -1. Adding a second record with "+30.00" gives exactly 17.50, since BigDecimal accepts a leading plus. Surrounding spaces are trimmed. A null delta gives null, and so does text such as "1,234.50", because BigDecimal rejects the grouping comma. I prefer null to zero there: a zero would slip silently into a total, while null makes the caller decide. I also prefer it to an exception, since one odd record should not break a whole list.

A test should pin down the negative and the plus-signed value, a real "0.00" coming back as zero and not null, and null for both a missing and a malformed delta. It should also check that getDelta still returns the untouched text, including any spaces. If the replies are mapped by getters and not by fields, the extra getter is worth a look, but these objects are probably only read from the server.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
         private String accountTime;
         private String businessNo;
         /**
-         * delta and transAfterBalance are strings, so reading a sign or computing a sum needs
-         * parsing before any arithmetic.
+         * delta and transAfterBalance are strings. getDeltaAmount reads delta as a number;
+         * transAfterBalance still needs parsing before any arithmetic.
          */
         private String delta;
         private String payOrderNo;
@@ -103,6 +104,21 @@
             return delta;
         }
 
+        /**
+         * The signed amount of delta as an exact number. It is null if delta is missing or cannot
+         * be read as a number, so that such a record is not taken for a zero amount.
+         */
+        public BigDecimal getDeltaAmount() {
+            if (delta == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(delta.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayOrderNo() {
             return payOrderNo;
         }
